The rules for what makes a room an audio room or a resident room are written out twice in LiveTypeUtils: once in their own checks and again in the special-room check. If an id or type changes in one spot, the answers can silently disagree. Each rule should be stated only once, with every check returning exactly what it does today for any model, null included.

isAudioRoom accepts a model when room_id is 400 or live_type is "audiolive", and isResidentRoom does the same with 600 and "residentlive". isSpecialRoom then spells out both pairs again, adds isMulti4Video, and carries the outcome in a local flag that two branches set to the same value. The comments in isAudioRoom and isSpecialRoom already admit that the pairs match, but nothing enforces it. Someone who adds a second audio id to isAudioRoom can easily leave isSpecialRoom behind. That matters because different screens ask different questions: PushDialogHelper and RecordListPresenter rely on isAudioRoom, while ChannelCard relies on isSpecialRoom.

The natural fix is for isSpecialRoom to ask isAudioRoom and isResidentRoom, then fall back to isMulti4Video. The flag and both branches then collapse into one return. The two smaller checks also have an identical shape, a null guard followed by an id-or-type test, so I put that shape in a private matchesRoom that takes the id and the type. Each public method is left holding only its own pair of values. I could instead introduce named constants for 400 and 600 and leave the conditions alone, but that would only share the numbers; the rule that either the id or the type is enough would still be repeated.

Null handling needs some care. matchesRoom returns false for a null model, so isAudioRoom and isResidentRoom keep that answer. isSpecialRoom has to keep its own guard, because it calls isMulti4Video directly on the model. A null live_type is also safe: the equals call is made on the type passed in, which is always a literal, just as the present lines call it on the literal. Evaluation order holds too, since isMulti4Video is still reached only when neither the audio nor the resident rule matches.

Take a model with room_id 600 and live_type "normal". Today isSpecialRoom fails its first condition, matches 600 in the second and returns true. Afterwards isAudioRoom gives false, isResidentRoom gives true, and the result is again true. With room_id 7 and live_type "audiolive", the first condition sets the flag today, and afterwards isAudioRoom answers true straight away. With room_id 7 and live_type "normal", both versions return whatever isMulti4Video returns.

The public signatures stay as they are, so callers need no change. The comment saying that isSpecialRoom tests the same pair has to go, because it would no longer be accurate, and the one in isSpecialRoom can name the room kinds without repeating ids. A test should pin each id with an unrelated type, each type with an unrelated id, a null live_type with and without a matching id, and a null model for all three checks. It should also cover a model that is special only through isMulti4Video, since that is the one case the two shared checks do not handle.

@@ -41,19 +41,19 @@
     }
 
     public static boolean isAudioRoom(LiveModel liveModel) {
+        return matchesRoom(liveModel, 400, "audiolive");
+    }
+
+    public static boolean isResidentRoom(LiveModel liveModel) {
+        return matchesRoom(liveModel, 600, "residentlive");
+    }
+
+    private static boolean matchesRoom(LiveModel liveModel, int roomId, String liveType) {
         if (liveModel == null) {
             return false;
         }
-        // Either room_id 400 or live_type "audiolive" is enough; isSpecialRoom tests the same pair
-        // first.
-        return liveModel.room_id == 400 || "audiolive".equals(liveModel.live_type);
-    }
-
-    public static boolean isResidentRoom(LiveModel liveModel) {
-        if (liveModel == null) {
-            return false;
-        }
-        return liveModel.room_id == 600 || "residentlive".equals(liveModel.live_type);
+        // Either the room_id or the live_type is enough; they need not agree.
+        return liveModel.room_id == roomId || liveType.equals(liveModel.live_type);
     }
 
     public static boolean isMultiplayer(LiveModel liveModel) {
@@ -74,16 +74,9 @@
         if (liveModel == null) {
             return false;
         }
-        boolean isSpecialRoom = false;
-        // A room counts as special if it is audio (room_id 400 or "audiolive"), resident (room_id
-        // 600 or "residentlive"), or a model whose isMulti4Video returns true; the first two match
-        // isAudioRoom and isResidentRoom.
-        if (liveModel.room_id == 400 || "audiolive".equals(liveModel.live_type)) {
-            isSpecialRoom = true;
-        } else if (liveModel.room_id == 600 || "residentlive".equals(liveModel.live_type) || liveModel.isMulti4Video()) {
-            isSpecialRoom = true;
-        }
-        return isSpecialRoom;
+        // A room counts as special if it is an audio room, a resident room, or a model whose
+        // isMulti4Video returns true.
+        return isAudioRoom(liveModel) || isResidentRoom(liveModel) || liveModel.isMulti4Video();
     }
 
     public static String getVoiceEffectParams(int deviceType) {
